VCardColumnMeta gives two different answers for "this column has no sub-type". A column built from header, id and position reports -1 from getSubIndex, but a column built with ColumnProperties and no sub-type index silently reports 0. That is the same value a column for the first real sub-type reports. Anything reading the metadata, such as column ordering or value lookup, cannot tell these cases apart. Every way of building a column without a sub-type should report the same "no sub-type" value. Callers should also be able to ask directly whether a column has a sub-type or its own properties, without magic numbers.

VCardColumnMeta has four constructors, and each copies its arguments into the fields by hand. Three of them set subTypePosition on purpose. Two pass a caller-supplied index through, and the three-argument one writes -1 to mean "no sub-type". The fourth, which takes header, id, position and ColumnProperties, never touches subTypePosition, so the field keeps the int default of 0. The comment above the three-argument constructor already says this outright, so the inconsistency is known, not accidental-looking.

The cause is structural. Because each constructor repeats the assignments, forgetting one line in one of them goes unnoticed. The value -1 is also a bare literal in one constructor and appears nowhere else, so there is no single definition of "no sub-type" for the other constructors, or for callers, to point at.

This matters because of how the program builds these objects. VCardTable registers columns in three ways. A plain column gets the three-argument constructor. A column for a type with a sub-type gets the five-argument one with subPosition. A column for a type without a sub-type gets the four-argument ColumnProperties constructor, with properties looked up for a null sub-type. That last case is exactly the one that ends up reporting 0. For it, getSubIndex returns the same number as the first genuine sub-type column of another type, and nothing in the object tells the two apart.

Here is a concrete example. new VCardColumnMeta("Note", 5, 7, props) today gives getSubIndex() == 0. new VCardColumnMeta("Phone", 3, 2, 0, props) also gives 0. new VCardColumnMeta("Name", 1, 0) gives -1. After the change the first returns -1, the second still returns 0 because the caller passed 0 explicitly, and the third still returns -1. "No sub-type" then has one value no matter whether properties were supplied.

I want to rebuild the class around a single canonical constructor. The public five-argument constructor already assigns every field, so it becomes the only place assignments happen. The other three delegate to it with this(...). The four-argument int constructor passes null for properties. The three-argument one passes the sentinel and null. The ColumnProperties one passes the sentinel and its properties. With one assignment site, the bug that produced the 0 cannot come back through a new constructor that forgets a line.

The sentinel becomes a named constant, NO_SUB_TYPE, in VCardColumnMeta with the value -1. I keep -1 rather than choosing a new value. Columns from the three-argument constructor already report -1, so any code that reads getSubIndex already has to cope with -1 for those columns. Reusing it means the corrected columns join a case callers already handle, rather than introducing a third value. The constant is package-visible like the other members, so VCardTable and the parser can compare against it instead of a literal.

An alternative the code suggests is to keep every constructor as it is and add this.subTypePosition = -1; to the fourth. That fixes today's symptom but keeps four parallel copies of the same assignments. It also leaves the literal duplicated and the next constructor just as likely to drift. Another option is to change the three-argument constructor to 0 so that everything agrees on 0. That would make "no sub-type" indistinguishable from "first sub-type" everywhere, which is the opposite of what is needed. Delegation plus a named constant is the smallest shape that makes the rule hold by construction.

Since every field is now assigned in exactly one constructor, prop can become final. It is private, so nothing outside the class and its enclosing VCardPropertyParserUtils could be writing it, and dropping its "= null" initializer is required for a final field that the canonical constructor always assigns. I leave header, id, position and subTypePosition non-final and package-visible as they are. position has a public setter, and other classes in the package may read or write these fields directly. Tightening them is not needed for this fix.

Alongside the accessors I add two small queries. hasSubType() returns whether subTypePosition differs from NO_SUB_TYPE. hasProperties() returns whether prop is non-null. The second mirrors the existing rule that a null prop means the column falls back to PlainTextColumnAnalyser. Callers can then state their intent instead of comparing against -1 or null. getSubIndex and getProperties keep their signatures and return values, apart from the corrected sub-index. They gain Javadoc saying what the absent cases return.

The comments need mending. The note above the three-argument constructor describes the four-argument constructor leaving 0 behind, and that becomes false, so it is replaced by a description of what each constructor now produces. The class Javadoc gains a paragraph stating that every constructor delegates to the five-argument one and that any construction without a sub-type index yields NO_SUB_TYPE. The file header gets one sentence saying the same, since it describes what VCardDatabaseImpl.build relies on.

Caller compatibility is mostly unchanged. All four constructor signatures stay, with the same visibility and parameter order, so the three constructor calls in VCardTable still compile and build the same ids, positions and properties. The id and properties that VCardDatabaseImpl.build reads are untouched. The one visible difference is the one the task asks for: getSubIndex on a column made with the ColumnProperties-only constructor now returns -1 instead of 0. VCardTable's comparator probably orders by position and perhaps by sub-index. A type registered without a sub-type is likely the only column at its position, so its relative order should not move, but that comparator still has to be checked.

One edge case is the delegation to the five-argument constructor with a literal null. There is only one constructor with five parameters, so this(header, id, position, NO_SUB_TYPE, null) is unambiguous. In the four-argument int constructor, this(header, id, position, subTypePosition, null) likewise resolves only to the canonical one. Negative sub-type indexes other than -1 are not rejected. No caller should pass one, and adding validation would introduce a new exception that nobody asked for. hasSubType compares for inequality with the sentinel rather than checking for a non-negative value, so it reports exactly what the constant means.

A test should pin down four things. First, the three-argument and the ColumnProperties-only constructors both give getSubIndex() == NO_SUB_TYPE and hasSubType() == false. Second, the four-argument int constructor and the five-argument constructor keep an explicit 0 as 0, with hasSubType() == true. Third, hasProperties() is false for the two constructors without properties and true when non-null properties are passed. Fourth, getProperties() returns the same instance that was passed in. A further check that id, position and header survive every constructor guards the delegation itself.

@@ -2,7 +2,8 @@
  * Provides helpers for building vCard columns: date formatting in a fixed pattern, stripping of a
  * marker that wraps label values, and two small holders for column metadata. VCardColumnMeta is
  * what VCardDatabaseImpl.build reads, for each column, to get its id and its optional
- * ColumnProperties.
+ * ColumnProperties. A VCardColumnMeta built without a sub-type index always reports
+ * VCardColumnMeta.NO_SUB_TYPE from getSubIndex, whether or not it carries ColumnProperties.
  */
 package com.zoho.sheet2app.application.source.vCard;
 
@@ -68,34 +69,45 @@
 	 * Holds one column's header, id, position and sub-type index, plus optional ColumnProperties;
 	 * build uses the id and properties, and a null prop means the column falls back to
 	 * PlainTextColumnAnalyser.
+	 * <p>
+	 * Every constructor delegates to the five-argument one, so each field is assigned in one
+	 * place only. A column created without a sub-type index, with or without ColumnProperties,
+	 * gets {@link #NO_SUB_TYPE}; a sub-type index passed by the caller is kept as given.
 	 */
 	protected static class VCardColumnMeta {
 		
+		/**
+		 * Sub-type index of a column that has no sub-type. Real sub-type indexes start at 0, so
+		 * this value can never be mistaken for the first sub-type.
+		 */
+		static final int NO_SUB_TYPE = -1;
+		
 		String header;
-		private ColumnProperties prop = null;
+		private final ColumnProperties prop;
 		int id;
 		int position;
 		int subTypePosition;
 		
+		/**
+		 * Creates a column for the given sub-type index, without ColumnProperties.
+		 */
 		VCardColumnMeta(String header, int id, int position, int subTypePosition) {
-			this.header = header;
-			this.id = id;
-			this.position = position;
-			this.subTypePosition = subTypePosition;
+			this(header, id, position, subTypePosition, null);
 		}
 		
 		/**
-		 * Marks the column as having no sub-type with -1. The four-argument constructor that takes
-		 * ColumnProperties without a sub index leaves subTypePosition at the int default of 0
-		 * instead.
+		 * Creates a column with no sub-type and no ColumnProperties; getSubIndex returns
+		 * {@link #NO_SUB_TYPE}.
 		 */
 		VCardColumnMeta(String header, int id, int position) {
-			this.header = header;
-			this.id = id;
-			this.position = position;
-			this.subTypePosition = -1;
+			this(header, id, position, NO_SUB_TYPE, null);
 		}
 		
+		/**
+		 * The canonical constructor: every other constructor delegates here. Pass
+		 * {@link #NO_SUB_TYPE} when the column has no sub-type and null when it has no
+		 * ColumnProperties.
+		 */
 		public VCardColumnMeta(String header, int id, int position, int subTypePosition, ColumnProperties columnProperties) {
 			this.header = header;
 			this.id = id;
@@ -104,11 +116,12 @@
 			this.prop = columnProperties;
 		}
 		
+		/**
+		 * Creates a column with ColumnProperties but no sub-type; getSubIndex returns
+		 * {@link #NO_SUB_TYPE}, the same as for a column built without properties.
+		 */
 		public VCardColumnMeta(String header, int id, int position, ColumnProperties columnProperties) {
-			this.header = header;
-			this.id = id;
-			this.position = position;
-			this.prop = columnProperties;
+			this(header, id, position, NO_SUB_TYPE, columnProperties);
 		}
 
 		int getId() {
@@ -119,8 +132,18 @@
 			return position;
 		}
 
+		/**
+		 * Returns the sub-type index, or {@link #NO_SUB_TYPE} when the column has none.
+		 */
 		int getSubIndex() {
 			return subTypePosition;
+		}
+		
+		/**
+		 * Tells whether the column was created for a particular sub-type.
+		 */
+		boolean hasSubType() {
+			return subTypePosition != NO_SUB_TYPE;
 		}
 		
 		public void setPosition(int i) {
@@ -131,8 +154,19 @@
 			return header+" "+id+" "+position;
 		}
 		
+		/**
+		 * Returns the ColumnProperties given at construction, or null when there are none and the
+		 * column falls back to PlainTextColumnAnalyser.
+		 */
 		public ColumnProperties getProperties() {
 			return prop;
+		}
+		
+		/**
+		 * Tells whether the column carries its own ColumnProperties.
+		 */
+		public boolean hasProperties() {
+			return prop != null;
 		}
 	}
 
